Working out the href of a referenced object is done once per reference while models are matched, and it costs more than it should. For every proxy, getHrefRepresentation sets up the same table of contributor markers and searches the whole URI text once per marker, even when there is nothing to strip. When there is a marker, it also parses URI text twice just to print it again. Please make this path cheaper, above all for proxies without a marker. Every href must stay exactly as it is today, because the matcher uses it as a matching id.

The place that matters here is getHrefRepresentation. MatcherImpl tests an object with isCrossResource and takes this method's result as the matching id, so it probably runs once for each cross-resource reference the matcher meets. In a large model that split into many files, that is a lot of calls, and most of those proxies likely point at ordinary files with no contributor marker in the name. The common case is therefore the one where the method has nothing to do, and that is the case I want to make cheap.

Today the proxy branch begins by building a four-element array of the markers, which never changes between calls. It then runs fileName.indexOf for each marker in turn. When none is present, each of those four searches reads the URI text to its end, fragment included, before the method falls through and returns proxyURI.toString(). So an unremarkable proxy pays for one allocation and four complete searches to learn that its text is fine as it stands.

Take a proxy URI of platform:/resource/p/other.emx#_b. The present lines look for .Left_, .Right_, .Ancestor_ and .Merge_, find none, leave status false and return the text unchanged. All the information needed for that answer is in the dots: every marker starts with a dot, and a marker counts only if another dot follows it. This text has a single dot, so no marker in it could ever count.

That gives the test I want. I take the position of the last dot, then step through the dots from the front and compare the markers only at those positions, stopping before the last one. For the example above the first dot is also the last, the loop body never runs, and the answer is false straight away. Text with no dot at all gives -1 for both positions, which also skips the loop. Text with more dots costs a few short comparisons at each, and these usually fail on the character after the dot.

I have to be sure this accepts exactly what the present loop accepts. The present code takes the first occurrence of a marker and asks whether a dot exists beyond it. If the first occurrence has no later dot, there can be no second occurrence either, since that one would itself begin with a dot. So the condition amounts to some marker occurring before the last dot, which is what the new scan checks. A marker at the very last dot, as in model.Left_1 with no extension, is refused by both.

The scan has to keep covering the whole URI text and not only the file name. Today a fragment that happens to contain a marker followed by a dot also sets status, and the href is then built from the resource URI. That is a curious outcome, but narrowing the search to the last segment would change an id, and this work is about cost only. I leave that behaviour alone.

The second half of the branch runs when a marker is found. It takes the last segment of the resource's URI, strips one marker from it, turns the resource URI into text, parses that into a new URI, trims and appends a segment, joins the fragment on, parses the joined text again and prints it. The comment justifies the first parse by saying it keeps the trim and append from acting on the resource's own instance. EMF's URI is immutable, and trimSegments and appendSegment return their results as URIs of their own, so there is nothing to protect and the parse is wasted.

The last parse is just as redundant. Its input is a printed URI followed by # and the fragment, and createURI splits the fragment off without encoding anything, so toString gives the same text back. Returning the concatenated string directly yields the same value. A proxy URI without a fragment still ends in #null, because the string concatenation treats a null fragment as it does now. I do not want to tidy that here, since it would alter an existing id.

The stripping order needs care, because it follows the marker list and not the position in the name. For a resource named model.Right_1.Left_2.emx, the present loop finds .Left_ first and produces model.Right_1.emx. A strip that took the leftmost marker would produce model.Left_2.emx instead. So while the yes-or-no test may go dot by dot, the strip still walks the markers in list order and takes the first one that has a dot after it. The name is a single short segment, so that walk costs little, and it can reuse the last-dot position in place of a separate search for each candidate.

As an ordinary example, take a proxy at platform:/resource/p/model.Left_1.emx#_a and a resource at platform:/resource/p/model.Merge_2.emx. Now, status becomes true, the name becomes model.emx and the result is platform:/resource/p/model.emx#_a, after two parses. Under the new lines the scan stops at the first dot of the proxy text, the strip yields model.emx, one trim and one append rebuild the path, and the fragment is joined on. The result is the same text with neither parse.

If the proxy carries a marker but the resource's own name does not, the strip hands the name back unchanged. Trimming a segment and appending the identical one gives an equal URI, so I skip that step and print the resource's URI with the proxy's fragment. A resource URI with no last segment still fails with a NullPointerException while the name is being searched, as it does now. I see no reason to turn that into another outcome here.

The branch for objects that are not proxies has a small waste of its own. By then eProxyURI has already returned null, yet the method calls getProxiURI, which casts the object and asks for the proxy URI a second time before it reaches EcoreUtil.getURI. Calling EcoreUtil.getURI directly gives the same URI. It is a minor saving, but it sits on the same per-object path. getProxiURI is public, so it stays as it is for any other caller.

I considered remembering results per resource or per proxy URI. That would save more when the same target recurs, but it would need a lifetime tied to a comparison session, and a static utility class has no natural point at which to drop entries. A resource's URI can also be changed by setURI, which would leave stale ids behind. Removing work that is not needed is safer, and it leaves the method stateless apart from one constant array that is only read.

A test should pin the text and not the speed. I would cover a proxy with no marker, one whose only marker has no later dot, a marked proxy against both a marked and an unmarked resource, a resource name with two markers in the reverse of list order, a marker that occurs only in the fragment, a proxy without a fragment, and an object that is not a proxy. Each expected string can be worked out from the present lines, so the same cases should pass both before and after the work.

@@ -15,6 +15,12 @@
 public class ResourceUtil {
 
 	/**
+	 * Markers that name a contributor in a file name, as in "model.Left_1.emx". When a name holds
+	 * several of them, the one listed first here is the one that gets stripped.
+	 */
+	static private final String[] CONTRIBUTOR_MARKERS = { ".Left_", ".Right_", ".Ancestor_", ".Merge_" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * Prevent instantiation of ResourceUtil
 	 */
 	private ResourceUtil() {
@@ -105,6 +111,26 @@
 			rs = false;
 		}
 		return rs;
+	}
+
+	/**
+	 * Returns true iff the text holds a contributor marker that is followed by another '.'.
+	 * 
+	 * @param text
+	 * @return boolean - true iff there is a marker to strip
+	 */
+	static private boolean hasContributorMarker(String text) {
+		// Every marker starts with a '.', so only the dots before the last one can begin a marker
+		// that counts. Text with fewer than two dots is done without comparing anything.
+		int lastDot = text.lastIndexOf('.');
+		for (int dot = text.indexOf('.'); dot < lastDot; dot = text.indexOf('.', dot + 1)) {
+			for (int i = 0; i < CONTRIBUTOR_MARKERS.length; i++) {
+				if (text.startsWith(CONTRIBUTOR_MARKERS[i], dot)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,59 +148,55 @@
 			// * see if the proxyURI contains the .Left (or Right, Ancestor, and
 			// Merge)
 			String fileName = proxyURI.toString();
-			boolean status = false;
-			// Only the first marker found in a file name is handled, and a marker counts only when
-			// another '.' follows it, as in "model.Left_1.emx".
-			String[] prifix = { ".Left_", ".Right_", ".Ancestor_", ".Merge_" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// *************************************************************************
 			// if the filename contains .Left_* or .Right_* etc.
 			// need to strip them..
 			// e.g. convert model.Left_1.emx to model.emx
-			for (int i = 0; i < prifix.length; i++) {
-				int index = fileName.indexOf(prifix[i]);
-				if (index >= 0) {
-					int endIndex = fileName.indexOf('.', index + 1);
-					if (endIndex > index) {
-						status = true;
-						break;
-					}
-				}
-			}
+			boolean status = hasContributorMarker(fileName);
 
 			// ***************************************************************************
 			if (status == true) {
 				// * this is *.Merge_*.* convert it to standard
-				String name = resource.getURI().lastSegment();
-				for (int i = 0; i < prifix.length; i++) {
-					int index = name.indexOf(prifix[i]);
-					if (index >= 0) {
-						int endIndex = name.indexOf('.', index + 1);
-						if (endIndex > index) {
-							// Removes the marker up to the next '.', so "model.Merge_2.emx"
-							// becomes "model.emx".
-							name = name.substring(0, index) + name.substring(endIndex);
-							status = true;
-							break;
-						}
-					}
+				// A URI is immutable, so the trim and append below leave the resource's own
+				// instance as it is.
+				URI resourceURI = resource.getURI();
+				String name = resourceURI.lastSegment();
+				String standardName = stripContributorMarker(name);
+				// * now rebuild the href
+				if (!standardName.equals(name)) {
+					resourceURI = resourceURI.trimSegments(1).appendSegment(standardName);
 				}
-				// Rebuilt from the string form so the trim and append below produce a new URI
-				// instead of acting on the resource's own instance.
-				URI resourceURI = URI.createURI(resource.getURI().toString());
-				// * now rebuild the href
-				resourceURI = resourceURI.trimSegments(1);
-				resourceURI = resourceURI.appendSegment(name);
 
 				// Keeps the proxy's fragment, so the href still names the same object inside the
 				// renamed file.
-				return URI.createURI(resourceURI + "#" + proxyURI.fragment()).toString();//$NON-NLS-1$
+				return resourceURI + "#" + proxyURI.fragment();//$NON-NLS-1$
 			}
 		} else {
 			// A non-proxy object gets its URI from its container resource, so the stripping above
 			// never applies to it.
-			proxyURI = getProxiURI(resource, object);
+			proxyURI = EcoreUtil.getURI(object);
 		}
 		return proxyURI.toString();
+	}
+
+	/**
+	 * Strips one contributor marker from a file name. A marker counts only when another '.'
+	 * follows it; a name without such a marker is returned as it is.
+	 * 
+	 * @param name
+	 * @return the file name without the marker.
+	 */
+	static private String stripContributorMarker(String name) {
+		int lastDot = name.lastIndexOf('.');
+		for (int i = 0; i < CONTRIBUTOR_MARKERS.length; i++) {
+			int index = name.indexOf(CONTRIBUTOR_MARKERS[i]);
+			if (index >= 0 && index < lastDot) {
+				// Removes the marker up to the next '.', so "model.Merge_2.emx"
+				// becomes "model.emx".
+				return name.substring(0, index) + name.substring(name.indexOf('.', index + 1));
+			}
+		}
+		return name;
 	}
 
 	/**
